The ad map can end up showing the wrong ad. When the ad id changes while a request is still running, both responses are delivered, and a slow response for the older id can replace the newer ad. Search params holders that have been replaced also keep driving the map. No loading state appears when the ad changes, and an empty result or an unexpected failure stops all further updates. The map should follow only the latest holder and ad id, show loading for each new ad, report an empty result as no items found and other failures as an unknown error, and keep working afterwards.

The pipeline in updateMapWhenAdIdReceived has two places where it should forget the past and does not. It uses flatMap to move from a SearchParamsHolder to its observable, and flatMap again to move from a request to adFetcherRemote.getAdList. flatMap keeps every inner observable alive and merges whatever they emit, so the order of the view states is the order in which responses arrive, not the order in which ad ids were chosen.

A concrete case shows the problem. Suppose the holder emits an AD_ID parameter with value "a1", then one with value "b2", and the response for "b2" arrives first. Today viewStateSubject receives LoadingState, then a SuccessState for b2, then a SuccessState for a1, and the map stays on a1 although b2 was chosen last. The existing comment even concedes that responses can arrive out of order. I want the sequence to be LoadingState, then the SuccessState for b2, with the a1 response never reaching the subject.

switchMap is the operator that expresses this, because it disposes the previous inner observable as soon as a new outer item arrives. I considered concatMap, which would also fix the order, but it would make the user wait for a1 before b2 is even requested, and it would still show an ad nobody wants any more. Comparing the ad id of each response with the latest requested id would need extra mutable state for something the operator already does.

The same reasoning applies one level up. setSearchParamsHolder pushes a new holder into searchParamsHolderSubject, and today the earlier holders remain subscribed until the CompositeDisposable is disposed. An update from a holder that was replaced can therefore still start a fetch. Using switchMap there as well means that the holder set last is the only source. I keep distinctUntilChanged after that step, so a new holder that carries an ad-id parameter equal to the previous one still does not cause a second fetch.

The loading state is the next gap. LoadingState is pushed only in doOnSubscribe, so it appears once per attach. When the ad id changes later, the view keeps the old ad with no sign that another one is on its way. I want every new ad id to begin with LoadingState, which is a natural fit for startWith on the observable built for one ad. The initial LoadingState on attach has to stay, since it covers the time before any holder exists, and a startWith on the outer pipeline gives that without a side effect in doOnSubscribe.

This has a consequence for getViewStateObservable that I need to document. The LoadingState of the attach and the LoadingState of the first ad id are adjacent and equal, so distinctUntilChanged passes only one of them to an observer that follows along. However, if two different ad ids both end in NetworkError, the view today sees LoadingState and then NetworkError once. With the new behaviour it sees LoadingState, NetworkError, LoadingState, NetworkError. I think that is right, because the second error is the answer to a second question, but the comment that uses NetworkError twice as its example has to change.

Failures are the last weakness. createSuccessViewState reads adList[0], so a successful response with an empty list throws an IndexOutOfBoundsException inside the subscribe lambda. That subscribe has no error handler, so the subscription ends, the exception goes to RxJava's global error handling, and the view remains on LoadingState. Any error from getAdList, or an ad-id value that is not a String, ends the pipeline in the same way. After that, no later ad id is handled until the next attach.

For an empty list the meaning is clear: there is no ad to show, so NoItemsFoundError is the honest state, the same one that AdSearchResponse.NotFoundError already produces. firstOrNull with an early return says this directly. For everything else I turn the error into UnknownError, which is already the state for any response type that the when does not recognise.

Where that conversion happens matters. An onErrorReturn at the end of the outer pipeline would show UnknownError, but it would also complete the stream, so the next ad id would be ignored. It has to sit on the inner observable for a single ad. For that reason I also move the cast to String and the construction of GeevAdSearchRequest inside it, through Observable.fromCallable, so that a wrong value type costs one ad and not the whole subscription. An error raised by the holder's own observable is a different matter and stays unhandled as it is now.

All this is easier if states are values that flow through the pipeline instead of calls to viewStateSubject.onNext scattered over several functions. If createViewStateFromApiResponse kept pushing to the subject, the startWith and onErrorReturn states would travel by a different route from the response states. So createViewStateFromApiResponse and createSuccessViewState return an AdMapViewState, and the subscribe lambda becomes the only place that writes to the subject. The fetch still runs on schedulers.background, and startWith comes after that subscribeOn, so the loading state does not wait for a background thread.

Nothing changes for the code that creates the presenter. The generated AdMapViewPresenterImpl_Factory passes an AdFetcherRemote and an AppSchedulers, and the constructor keeps both. Disposing a superseded fetch probably cancels the underlying network call too, but that depends on how getAdList is implemented and still has to be checked. The result for the view is correct either way, since switchMap ignores the old inner observable.

Tests should use a fake fetcher with one subject per ad id. The first should answer "b2" before "a1" and assert that the last state belongs to b2. Others should check that an update from a replaced holder triggers no request, that an ad id change yields LoadingState before the next result, and that an empty adList gives NoItemsFoundError. The most important one lets the fetch for "a1" fail, expects UnknownError, then sends "b2" and expects its SuccessState, because that proves the pipeline survives.

@@ -1,8 +1,9 @@
 /*
  * Turns an ad-id search parameter into view states for a map. setSearchParamsHolder feeds a
- * replaying subject. onAttached subscribes a pipeline that emits loading, picks out each new ad
- * id, fetches the ad on the background scheduler and pushes the matching state to
- * viewStateSubject. onDetached disposes that pipeline, so onAttached must run first.
+ * replaying subject. onAttached subscribes a pipeline that emits loading, follows the latest
+ * holder and, for each new ad id, emits loading again, fetches the ad on the background
+ * scheduler and pushes the matching state to viewStateSubject. A newer ad id cancels the fetch
+ * before it. onDetached disposes that pipeline, so onAttached must run first.
  */
 package fr.syrovan.application.presentation.adidmapview
 
@@ -42,8 +43,9 @@
 	private val viewStateSubject: BehaviorSubject<AdMapViewState> = BehaviorSubject.create()
 
 	/**
-	 * Late observers get the latest state, and two equal states in a row, such as NetworkError
-	 * twice, reach the view once.
+	 * Late observers get the latest state, and two equal states in a row, such as LoadingState on
+	 * attach and again for the first ad id, reach the view once. When two ads both fail with
+	 * NetworkError the view gets it twice, since LoadingState comes in between.
 	 */
 	override fun getViewStateObservable(): Observable<AdMapViewState> = viewStateSubject.distinctUntilChanged()
 
@@ -55,58 +57,62 @@
 	private fun updateMapWhenAdIdReceived(): Disposable {
 		// LoadingState is emitted on subscribe, before any holder arrives. An ad-id parameter
 		// equal to the one before it is dropped, so re-sending the same list does not fetch again.
-		// The value is cast to String and fails on any other type. flatMap keeps every fetch, so
-		// responses can arrive out of order.
+		// switchMap drops the previous holder and the previous fetch, so a late response for an
+		// older ad id never reaches the view.
 		return searchParamsHolderSubject
-			.doOnSubscribe{ viewStateSubject.onNext(AdMapViewState.LoadingState) }
-			.flatMap { searchParamsHolder -> searchParamsHolder.getObservable() }
+			.switchMap { searchParamsHolder -> searchParamsHolder.getObservable() }
 			.flatMap { t: List<SearchParam<*>> ->  Observable.fromIterable(t)}
 			.filter { it.type == SearchParamType.AD_ID }
-			.distinctUntilChanged().map { it.value as String }
-			.map { adId ->
-				GeevAdSearchRequest(
-					adId = adId)
-			}
-			.flatMap { request -> adFetcherRemote.getAdList(request).subscribeOn(schedulers.background) }
+			.distinctUntilChanged()
+			.switchMap { adIdParam -> getViewStatesForAd(adIdParam) }
+			.startWith(AdMapViewState.LoadingState)
 			.subscribeOn(schedulers.background)
-			.subscribe { response ->
-				createViewStateFromApiResponse(response)
-			}
+			.subscribe { viewState -> viewStateSubject.onNext(viewState) }
+	}
+
+	/**
+	 * Emits LoadingState, then the state for the ad. Any failure, including an ad-id value that
+	 * is not a String, becomes UnknownError here, so the pipeline goes on with the next ad id.
+	 */
+	private fun getViewStatesForAd(adIdParam: SearchParam<*>): Observable<AdMapViewState> {
+		return Observable.fromCallable { GeevAdSearchRequest(adId = adIdParam.value as String) }
+			.flatMap { request -> adFetcherRemote.getAdList(request) }
+			.map { response -> createViewStateFromApiResponse(response) }
+			.onErrorReturn { AdMapViewState.UnknownError }
+			.subscribeOn(schedulers.background)
+			.startWith(AdMapViewState.LoadingState)
 	}
 
 	/**
 	 * Success builds a full state, not-found and network errors get their own states, and every
 	 * other response type becomes UnknownError.
 	 */
-	private fun createViewStateFromApiResponse(geevErrorResponse: GeevApiErrorResponse) {
-		when (geevErrorResponse) {
+	private fun createViewStateFromApiResponse(geevErrorResponse: GeevApiErrorResponse): AdMapViewState {
+		return when (geevErrorResponse) {
 
 			is AdSearchResponse.Response -> createSuccessViewState(geevErrorResponse)
 
-			is AdSearchResponse.NotFoundError -> viewStateSubject.onNext(
-				AdMapViewState.NoItemsFoundError)
+			is AdSearchResponse.NotFoundError -> AdMapViewState.NoItemsFoundError
 
-			is GeevApiErrorResponse.NetworkError -> viewStateSubject.onNext(
-				AdMapViewState.NetworkError)
+			is GeevApiErrorResponse.NetworkError -> AdMapViewState.NetworkError
 
-			else -> viewStateSubject.onNext(AdMapViewState.UnknownError)
+			else -> AdMapViewState.UnknownError
 		}
 	}
 
-	private fun createSuccessViewState(response: AdSearchResponse.Response) {
+	private fun createSuccessViewState(response: AdSearchResponse.Response): AdMapViewState {
 		// Only the first ad is shown, centred on its own location with a fixed 2500-metre radius.
-		val ad = response.response.adList[0]
-		viewStateSubject.onNext(
-			AdMapViewState.SuccessState(
-				ad = ad,
-				mapCenterLocation = ad.location,
-				mapRadiusDisplay = RADIUS_DISPLAY_METERS
-			)
+		// A response without any ad counts as no items found.
+		val ad = response.response.adList.firstOrNull() ?: return AdMapViewState.NoItemsFoundError
+		return AdMapViewState.SuccessState(
+			ad = ad,
+			mapCenterLocation = ad.location,
+			mapRadiusDisplay = RADIUS_DISPLAY_METERS
 		)
 	}
 
 	override fun setSearchParamsHolder(searchParamsHolder: SearchParamsHolder) {
-		// Each call adds a holder, and flatMap keeps listening to the earlier holders as well.
+		// Each call replaces the holder; the pipeline stops listening to the earlier one.
 		searchParamsHolderSubject.onNext(searchParamsHolder)
 	}
 
